Listing tickets for resale works out which member and mobile id to sell under in the middle of the function that also places the listing. The two ids are separate nullable values, assigned in two branches and checked again later, although one is useless without the other. The success and failure branches also return from inside an expression that is itself returned. Please restructure this so that the choice of seller stands on its own, yields either a complete pair of ids or nothing, and the listing function reads straight through. Callers must get the same results as today.

The function declares memberId and mobileId as Long? without a value, then fills them in an if/else on order.system. A Flash order supplies its own ids, and any other order takes them from getDefaultFlashUser(). Only after that does a three-part condition check both ids together with userProfile. The rule about who the seller is therefore spreads over the declarations, the two branches and the condition, and a reader has to put it back together before reaching the actual API call.

The cause is that the code has no single value for the seller. The listing call needs both ids, so half a pair is never usable, yet the types allow a member id with a null mobile id. The comment in the else branch has to explain that both ids stay null without a default user and that this leads to the unauthorized branch. I want that outcome to be carried by one nullable result instead of by two variables that happen to be null together.

I introduce a small private class, ListingSeller, with two non-null Long properties, and a private suspend extension on TicketsRepository, findListingSeller, that returns it or null. The extension keeps the present test on AXSOrder.System.Flash and the present source of ids for each side. A tiny function, listingSellerOf, does the null check on the pair, so both sources go through the same rule. I considered returning a Pair<Long, Long>, but both ids have the same type, so first and second would be easy to swap in the call. Named properties avoid that.

I leave the profile's userId out of ListingSeller. It comes from the profile whichever system the order belongs to, so it is not part of the choice that the new function makes. It also lets me keep the order of work: the profile is read first, then the seller is looked up, and only then are both checked. Returning early on a missing profile would be shorter, but for a non-Flash order it would skip the getDefaultFlashUser() call that happens today. That call may have effects of its own, which I would have to check, so I do not change when it runs.

The second awkward part is the shape of the result. The function says return if, and then both branches contain their own return, so the outer return never receives a value from either branch. I let each branch end in its value: response.toRequest() on one side and the AXSRequest with the unauthorized error on the other. The outer return then does what it appears to do, and the body of the call can stay at its current indentation.

Take a Flash order with memberId 10 and mobileId null, and a profile with a user id. Today memberId becomes 10, mobileId stays null, the condition fails, and the caller gets null data, an AXSListingFailedError with unauthorized set to true, and status 0. With the new code listingSellerOf(10, null) returns null, seller is null, and the same request comes back. The default Flash user is not consulted in either version, and I keep it that way, because falling back to it would list the tickets under a different member than the order names.

Now take a non-Flash order, a default Flash user with memberId 7 and mobileId 8, and a profile. Today the API call receives memberId 7 and mobileId 8. Afterwards seller holds 7 and 8, and the call reads them from seller.memberId and seller.mobileId. If there is no default Flash user, both safe calls give null, so there is no seller and the result is again the unauthorized one.

Tests should pin down the choice of seller through the listing function, since the helpers are private. The useful cases are a Flash order with both ids, a Flash order with one id missing, a non-Flash order with and without a default user, and a missing profile. Each successful case should check which ids reach listTicketsForSale, and each failing case should check that the API is not called, that unauthorized is true and that the status is 0. The signature of listTicketsForSaleBlock does not change, so callers need no adjustment.

@@ -15,6 +15,28 @@
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.core.networking.AXSRequest
 
+/** The member a listing is placed for. Neither id is of use without the other. */
+private class ListingSeller(
+    val memberId: Long,
+    val mobileId: Long,
+)
+
+/**
+ * Finds the seller for [order]: the ids of the order itself when it belongs to the Flash system,
+ * and those of the default Flash user otherwise. Returns null when either id is missing.
+ */
+private suspend fun TicketsRepository.findListingSeller(order: AXSOrder): ListingSeller? {
+    if (order.system == AXSOrder.System.Flash) {
+        return listingSellerOf(order.memberId, order.mobileId)
+    }
+    // With no default Flash user both ids are null, so there is no seller.
+    val defaultUser = userRepositoryProvider.invoke().getDefaultFlashUser()
+    return listingSellerOf(defaultUser?.memberId, defaultUser?.mobileId)
+}
+
+private fun listingSellerOf(memberId: Long?, mobileId: Long?): ListingSeller? =
+    if (memberId != null && mobileId != null) ListingSeller(memberId, mobileId) else null
+
 internal suspend fun TicketsRepository.listTicketsForSaleBlock(
     order: AXSOrder,
     tickets: List<String>,
@@ -26,18 +48,9 @@
     val userProfile = userRepositoryProvider.invoke().let { userRepository ->
         userRepository.getProfile()?.userId
     }
-    val memberId: Long?
-    val mobileId: Long?
-    if (order.system == AXSOrder.System.Flash) {
-        memberId = order.memberId
-        mobileId = order.mobileId
-    } else {
-        // With no default Flash user both ids stay null, which leads to the unauthorized branch.
-        val defaultUser = userRepositoryProvider.invoke().getDefaultFlashUser()
-        memberId = defaultUser?.memberId
-        mobileId = defaultUser?.mobileId
-    }
-    return if (memberId != null && mobileId != null && userProfile != null) {
+    // Looked up even without a profile; a missing seller leads to the unauthorized branch.
+    val seller = findListingSeller(order)
+    return if (seller != null && userProfile != null) {
         val response = AXSCall {
             listingApiProvider().listTicketsForSale(
                 ticketsIds = tickets,
@@ -45,8 +58,8 @@
                 sellerNotes = notes,
                 expirationFormat = expirationFormat,
                 splitFormat = splitFormat,
-                memberId = memberId,
-                mobileId = mobileId,
+                memberId = seller.memberId,
+                mobileId = seller.mobileId,
                 order = order,
                 userId = userProfile,
             )
@@ -60,9 +73,9 @@
                 { it.copy(status = AXSTicket.Status.Listed, listing = response.data) },
             )
         }
-        return response.toRequest()
+        response.toRequest()
     } else {
-        return AXSRequest(
+        AXSRequest(
             null,
             AXSListingFailedError().with { unauthorized = true },
             0,
